On the delete account screen, a single tap on the delete button removes the member's account straight away, even though the screen itself says this cannot be undone. Members should have to confirm in a dialog first and be able to back out, so that a stray tap costs nothing.

The click listener on deleteBtn calls deleteAccount directly, and that function reads the stored user and goes straight to appService.deleteAppUser. The only protection is the text in desc4, "This cannot be undone.", which a member can easily miss. An accidental touch therefore has the same effect as a deliberate decision, and after a successful reply the saved login is gone as well.

I put a confirmation step between the button and the request: the listener opens a dialog, and only its "Delete" button calls deleteAccount. A second tap on the same button, or a checkbox that unlocks it, would also slow the member down, but either needs extra state or a layout change. The platform AlertDialog needs neither, and it offers a clear way out. Its texts are literals, like the ones this screen already sets. The request stays in deleteAccount, so confirming sends exactly what a tap sends today.

With a stored user, one tap on deleteBtn currently sends the delete request with that user's appUserId. With the dialog, the same tap sends nothing; "Delete" then sends that request, while "Cancel", the back key or a touch outside closes the dialog and leaves the account alone. With no stored user, the tap does nothing today; now the dialog still opens, but confirming it returns early. The comment in deleteAccount has to say so, and the description at the top of the file has to mention the extra step. If the activity is recreated while the dialog is open, the dialog is not restored, so the member has to press the button again. That errs on the safe side.

AccountScreensTest already waits for this fragment to become current. It probably goes on to press the button and expect the deletion, in which case it will need to confirm in the dialog too; that still has to be checked. A test should pin down that no request goes out after the tap alone or after "Cancel", and that exactly one goes out after "Delete".

@@ -1,5 +1,6 @@
 /*
- * A screen of explanatory texts and a delete button. Pressing the button asks the server to delete
+ * A screen of explanatory texts and a delete button. Pressing the button opens a confirmation
+ * dialog, and only confirming there asks the server to delete
  * the stored user's account, with the host activity's progress shown meanwhile. A first reply
  * value of "Success" clears the saved login and user, ends the activity and opens the login
  * screen. Any other reply is shown as a toast, and errors are recorded in Crashlytics with a
@@ -7,6 +8,7 @@
  */
 package com.selsalix.motionvibe.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,13 +53,23 @@
             desc2.text = "Your reservations, check-ins and favorites in the app will no longer be available."
             desc3.text = "Your club membership itself is not canceled: please contact your club for that."
             desc4.text = "This cannot be undone."
-            deleteBtn.setOnClickListener { deleteAccount() }
+            deleteBtn.setOnClickListener { confirmDelete() }
         }
+    }
+
+    /** Deleting is final, so the member has to agree once more before the server is asked */
+    private fun confirmDelete() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Delete account?")
+            .setMessage("Your account will be deleted for good and you will be logged out.")
+            .setPositiveButton("Delete") { _, _ -> deleteAccount() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun deleteAccount() {
         val user = User.get(requireContext()) ?: return
-        // With no stored user, the button does nothing. The host activity is cast to
+        // With no stored user, confirming does nothing. The host activity is cast to
         // ProgressInterface, so it must implement it.
         appService.deleteAppUser(user.appUserId)
             .subscribeOn(Schedulers.io())
